Pressing the X on an unfinished bounty abandons it at once. The server is told immediately and the row disappears, with no way to take it back. The X is a small button next to Track, so one stray click can throw away a bounty the player spent time on.

Removing an unfinished bounty should first ask for confirmation inside the tracker. The question names the bounty and offers a confirm choice and a cancel choice. Escape, the tracker key, or a click elsewhere in the list should back out. Claiming a completed bounty with X should stay a single click.

Today onRemoveBounty has two branches. For a completed bounty it forwards to onClaimBounty. For any other bounty it sends Payloads.RemoveBounty with the bounty's id, removes the object from the screen's own list and calls rebuildWidgets. Nothing sits between the click and the packet, and the comment on the method says so: the bounty is removed locally at once, without waiting for the server. Once the packet is gone the server has dropped the bounty, so the player cannot undo a misclick from the client side.

Take a list of three unfinished bounties, each with one reward line, so each row is 54 pixels tall. Clicking X on the second row sends RemoveBounty for that id right away. The list shrinks to two rows, 108 pixels of content against the 146-pixel viewport, so getMaxScroll becomes 0 and the scrollbar disappears. Under the new behaviour the same click only records the id as a pending removal and rebuilds. The rows stay as they are, and a box over the list asks whether to remove the bounty. The packet goes out only when the player presses Remove in that box.

I keep the pending state as a single UUID field, pendingRemovalId. The screen already identifies bounties by id: clearedOnComplete is a Set of UUID, and the payloads carry getId(). An id also survives onBountiesSynced, which replaces every Bounty object in the list, so a stored object reference could go stale while the id still points at the right row. A small findBounty helper walks the list and returns the matching bounty or null.

There is a simpler option: make the X toggle between an armed state and a second click that removes. I prefer a box over the list for two reasons. First, the player sees the name of the bounty they are about to lose. The row text wraps and trims names, and a second click on the same tiny button is exactly the kind of repeated misclick this should guard against. Second, drawPanel already owns a clipped list area with room for an overlay. The box goes at the end of drawPanel, after the scrollbar. drawPanel runs in the background pass and widgets render afterwards, so the Remove and Cancel buttons created in init appear on top of the box. This is the same layering the existing panel relies on.

The box is fixed relative to listTop and does not move with the scroll. It sits 30 pixels below listTop, is 72 pixels tall and is inset 20 pixels from each side of the panel. On the 146-pixel viewport it ends 44 pixels above listBottom. Inside it are a heading, up to two lines of the bounty name, and the two buttons 48 pixels below the box top. Those buttons are 18 pixels tall, so they end 6 pixels above the box bottom. The name is wrapped with wrapToWidth at the box's inner width, limited to two lines, in the same colour rule drawPanel uses for the stripe. Boss hunts get purple, everything else gets difficultyColor. Before drawing the box, the whole list box is dimmed so the rows behind it read as inactive.

While the box is open, nothing else in the list should respond. In layoutButtons, the visibility of each row's buttons now also requires pendingRemovalId to be null, so the Track, Claim and X buttons all hide together. init calls layoutButtons after building the rows, so a rebuild while pending keeps them hidden. mouseScrolled gains the same condition, so the wheel no longer moves rows under the box. onClick, which handles scrollbar grabs, returns false while a removal is pending, so the scrollbar is inert. Close and the bell stay active because they sit above the list. Close simply closes the screen, and the pending state dies with the screen instance, so nothing is sent.

Backing out has three routes. First, the Cancel button. Second, keyPressed: Escape or the tracker key cancels the pending removal and consumes the event, instead of letting either one close the screen. Otherwise a player reaching for Escape to dismiss the question would lose the whole tracker view. I compare event.key() with 256, GLFW's escape code, kept as a named constant. KeyEvent is probably a record that exposes its raw key code through key(). Third, mouseClicked: it first lets the scrollbar and then the widgets handle the click. If neither did and a removal is pending, a click inside the list box but outside the confirmation box cancels it. Clicks outside the list keep their current outcome.

The state has to stay consistent across syncs. ClientPacketHandlers calls onBountiesSynced whenever new data arrives, and that calls rebuildWidgets and therefore init. So init checks the pending id once, before building rows. If the bounty is no longer in the list, or has completed in the meantime, the pending id is dropped. A completed bounty gets a Claim button and its X claims without confirmation, so leaving a "remove" question open over it would be wrong.

confirmRemoval looks the bounty up again at press time and clears the pending id first. It then sends RemoveBounty and removes the bounty locally only if the bounty still exists and is not completed. Finally it rebuilds, which recreates the buttons and clamps the scroll exactly as the old immediate path did.

The completed branch of onRemoveBounty stays as it is. Claiming is what the player wants for a finished bounty, and onClaimBounty closes the screen anyway. The RemoveBounty payload, its id and the order of local removal after sending are also unchanged, so the server sees the same message as before, just later. onTrackBounty, which SelfTest calls directly, does not touch the new field and keeps working the same way. The framesDrawn counter still increments at the top of drawPanel, so the self-test's frame count is unaffected.

The labels "Remove this bounty?", "Remove" and "Cancel" are literals, like "Close", "Notifications" and "No Reward" already are in this class. That avoids needing new language keys elsewhere. The doc comment that described immediate removal moves to confirmRemoval, where it is true again. onRemoveBounty gets a comment saying it only opens the box.

One edge case: the pending bounty can vanish between frames without a rebuild. That should not happen, because every list change goes through rebuildWidgets. Still, drawConfirmOverlay returns early when findBounty yields null, rather than drawing a box with no name. If the list becomes empty, init clears the pending id, so drawPanel's early return for an empty list never leaves a stale box behind.

A test should pin these down. A press of X on an unfinished bounty sends nothing and keeps the list size. A subsequent confirmRemoval sends exactly one RemoveBounty and shrinks the list by one. cancelRemoval sends nothing and restores row button visibility for rows inside the viewport. A sync that marks the pending bounty completed, or drops it, clears the pending state. X on a completed bounty still sends ClaimBounty immediately.

@@ -101,6 +101,23 @@
      * screen instance, so a new screen may send the clear again.
      */
     private final Set<UUID> clearedOnComplete = new HashSet<>();
+    /**
+     * Id of the bounty whose X button was pressed and which waits for the player to confirm the
+     * removal; null when no confirmation is open. Kept across rebuildWidgets, and init drops it
+     * once that bounty is gone from the list or has completed.
+     */
+    private UUID pendingRemovalId = null;
+    /**
+     * Confirmation box drawn over the list: inset from the panel sides, placed below listTop and
+     * tall enough for a heading, two name lines and the Remove and Cancel buttons.
+     */
+    private static final int CONFIRM_BOX_INSET = 20;
+    private static final int CONFIRM_BOX_OFFSET = 30;
+    private static final int CONFIRM_BOX_HEIGHT = 72;
+    /**
+     * GLFW key code for Escape, which cancels an open confirmation instead of closing the screen.
+     */
+    private static final int KEY_ESCAPE = 256;
     /**
      * Local copy of the notification setting, reloaded from ClientState.DATA on each init and
      * flipped by onToggleNotifications.
@@ -143,6 +160,15 @@
         this.contentScroll = Math.max(0, Math.min(this.contentScroll, getMaxScroll()));
 
         this.notificationsEnabled = ClientState.DATA.isNotificationsEnabled();
+
+        // A pending removal survives rebuilds only while its bounty is still listed and not
+        // completed; completed rows get a Claim button and their X claims without confirming.
+        if (this.pendingRemovalId != null) {
+            Bounty pending = findBounty(this.pendingRemovalId);
+            if (pending == null || pending.isCompleted()) {
+                this.pendingRemovalId = null;
+            }
+        }
 
         // Build row buttons
         actionButtons.clear();
@@ -199,6 +225,19 @@
                 .bounds(this.bellX, this.bellY, 18, 18)
                 .build();
         this.addRenderableWidget(this.bellButton);
+
+        // Remove and Cancel buttons inside the confirmation box, only while a removal is pending.
+        if (this.pendingRemovalId != null) {
+            int boxLeft = this.leftPos + CONFIRM_BOX_INSET;
+            int boxRight = this.leftPos + GUI_WIDTH - CONFIRM_BOX_INSET;
+            int buttonY = this.listTop + CONFIRM_BOX_OFFSET + 48;
+            this.addRenderableWidget(Button.builder(Component.literal("Remove"), b -> confirmRemoval())
+                    .bounds(boxLeft + 20, buttonY, 60, 18)
+                    .build());
+            this.addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> cancelRemoval())
+                    .bounds(boxRight - 80, buttonY, 60, 18)
+                    .build());
+        }
     }
 
     /**
@@ -213,8 +252,9 @@
             Button remove = actionButtons.get(idx++);
             primary.setY(yPos + 4);
             remove.setY(yPos + 4);
-            // Only visible when within viewport
-            boolean visible = (yPos >= this.listTop + 2) && (yPos + 18 <= this.listBottom - 2);
+            // Only visible when within viewport, and hidden while a removal waits for confirmation
+            boolean visible = this.pendingRemovalId == null
+                    && (yPos >= this.listTop + 2) && (yPos + 18 <= this.listBottom - 2);
             primary.visible = visible;
             remove.visible = visible;
         }
@@ -377,6 +417,32 @@
             this.scrollbarThumbY = thumbY;
             this.scrollbarThumbHeight = thumbH;
         }
+        // Confirmation box over the list, drawn last so it covers the rows and the scrollbar
+        if (this.pendingRemovalId != null) {
+            drawConfirmOverlay(g);
+        }
+    }
+
+    private void drawConfirmOverlay(Gfx g) {
+        Bounty pending = findBounty(this.pendingRemovalId);
+        if (pending == null) return;
+        // Dim the whole list box, then draw an opaque box with a 1-pixel white border
+        g.fill(this.leftPos + 6, this.listTop, this.leftPos + GUI_WIDTH - 6, this.listBottom, 0x88000000);
+        int boxLeft = this.leftPos + CONFIRM_BOX_INSET;
+        int boxRight = this.leftPos + GUI_WIDTH - CONFIRM_BOX_INSET;
+        int boxTop = this.listTop + CONFIRM_BOX_OFFSET;
+        int boxBottom = boxTop + CONFIRM_BOX_HEIGHT;
+        g.fill(boxLeft, boxTop, boxRight, boxBottom, 0xFFFFFFFF);
+        g.fill(boxLeft + 1, boxTop + 1, boxRight - 1, boxBottom - 1, 0xFF141A24);
+        g.text(this.font, "Remove this bounty?", boxLeft + 10, boxTop + 8, 0xFFFFFF);
+        // Name in the same colour as the row stripe, wrapped to at most two lines inside the box
+        int nameColor = (pending.getType() == com.telvedex.bountycraft.bounty.BountyType.BOSS_HUNT)
+                ? 0xFFAA00FF
+                : difficultyColor(pending.getDifficulty());
+        List<String> nameLines = wrapToWidth(pending.getDisplayName(), boxRight - boxLeft - 20, 2);
+        for (int i = 0; i < nameLines.size(); i++) {
+            g.text(this.font, nameLines.get(i), boxLeft + 10, boxTop + 20 + i * 10, nameColor);
+        }
     }
 
     private void drawForeground(Gfx g, int mouseX, int mouseY) {
@@ -423,7 +489,9 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Support mouse wheel scrolling when hovering the list area
-        if (mouseX >= this.leftPos && mouseX <= this.leftPos + GUI_WIDTH && mouseY >= this.listTop && mouseY <= this.listBottom) {
+        // The list does not scroll under an open confirmation box.
+        if (this.pendingRemovalId == null
+                && mouseX >= this.leftPos && mouseX <= this.leftPos + GUI_WIDTH && mouseY >= this.listTop && mouseY <= this.listBottom) {
             int max = getMaxScroll();
             if (max > 0) {
                 // Each wheel step moves 20 pixels; positive scrollY scrolls up by lowering
@@ -442,7 +510,18 @@
         if (this.onClick(event.x(), event.y())) {
             return true;
         }
-        return super.mouseClicked(event, doubleClick);
+        if (super.mouseClicked(event, doubleClick)) {
+            return true;
+        }
+        // While a removal waits for confirmation, a click in the list outside the box cancels it.
+        if (this.pendingRemovalId != null
+                && event.x() >= this.leftPos + 6 && event.x() <= this.leftPos + GUI_WIDTH - 6
+                && event.y() >= this.listTop && event.y() <= this.listBottom
+                && !isInConfirmBox(event.x(), event.y())) {
+            cancelRemoval();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -469,6 +548,13 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
+        // While a removal waits for confirmation, Escape and the open key cancel it instead of
+        // closing the screen.
+        if (this.pendingRemovalId != null
+                && (event.key() == KEY_ESCAPE || KeyBindings.OPEN_BOUNTY_GUI.matches(event))) {
+            cancelRemoval();
+            return true;
+        }
         // The key that opens this screen also closes it.
         if (KeyBindings.OPEN_BOUNTY_GUI.matches(event)) {
             this.onClose();
@@ -479,8 +565,9 @@
 
     private boolean onClick(double mouseX, double mouseY) {
         int maxScroll = getMaxScroll();
-        // With nothing to scroll no scrollbar is drawn, so clicks fall through to the widgets.
-        if (maxScroll <= 0) return false;
+        // With nothing to scroll no scrollbar is drawn, so clicks fall through to the widgets; the
+        // scrollbar is also inert while a removal waits for confirmation.
+        if (maxScroll <= 0 || this.pendingRemovalId != null) return false;
         int sbX = this.leftPos + GUI_WIDTH - 8;
         // The hit test uses the geometry from the last drawPanel call; x covers the 4-pixel track
         // 8 pixels in from the panel's right edge.
@@ -552,8 +639,8 @@
     }
 
     /**
-     * Removed locally at once, without waiting for the server; List.remove finds it by equals, and
-     * rebuildWidgets then recreates the buttons and clamps the scroll.
+     * For an unfinished bounty this only opens the confirmation box; nothing is sent until the
+     * player presses Remove in it.
      */
     private void onRemoveBounty(Bounty bounty) {
         // If completed, X behaves like claiming
@@ -561,9 +648,42 @@
             onClaimBounty(bounty);
             return;
         }
-        ClientState.send(new Payloads.RemoveBounty(bounty.getId()));
-        this.bounties.remove(bounty);
+        this.pendingRemovalId = bounty.getId();
         this.rebuildWidgets();
+    }
+
+    /**
+     * Removed locally at once, without waiting for the server; List.remove finds it by equals, and
+     * rebuildWidgets then recreates the buttons and clamps the scroll. Only closes the box when the
+     * bounty has completed or left the list since the box opened.
+     */
+    private void confirmRemoval() {
+        Bounty bounty = findBounty(this.pendingRemovalId);
+        this.pendingRemovalId = null;
+        if (bounty != null && !bounty.isCompleted()) {
+            ClientState.send(new Payloads.RemoveBounty(bounty.getId()));
+            this.bounties.remove(bounty);
+        }
+        this.rebuildWidgets();
+    }
+
+    private void cancelRemoval() {
+        this.pendingRemovalId = null;
+        this.rebuildWidgets();
+    }
+
+    private Bounty findBounty(UUID id) {
+        if (id == null) return null;
+        for (Bounty b : this.bounties) {
+            if (id.equals(b.getId())) return b;
+        }
+        return null;
+    }
+
+    private boolean isInConfirmBox(double mouseX, double mouseY) {
+        int boxTop = this.listTop + CONFIRM_BOX_OFFSET;
+        return mouseX >= this.leftPos + CONFIRM_BOX_INSET && mouseX <= this.leftPos + GUI_WIDTH - CONFIRM_BOX_INSET
+                && mouseY >= boxTop && mouseY <= boxTop + CONFIRM_BOX_HEIGHT;
     }
 
     private int calculateRowHeight(Bounty bounty) {
